The rule tests mostly check one side of each rule. Conditions are tried almost only where they come out true. Hits and circles are tried from one side and at one spot. Phase lookup is checked only at its two ends, and the random range test never shows the middle values turning up.

A regression that made a comparison always true, or flipped the arguments of a collision check, would still pass. The tests should pin each rule from both sides: false results for every operator, swapped and touching shapes, the inner phase boundaries, and the full spread of random values.

The test class covers the small rules that hits, targets and scripts depend on. It splits strings, evaluates conditions over script variables, decodes value references, does screen geometry and draws random numbers. Each method checks a handful of points. For most rules those points sit on only one side of the behaviour.

The clearest case is `conditionsEvaluateEveryOperatorOnScriptVariables`. After `Variable.set("$3", "2*(4-1)")` puts 6 into `scriptVar[3]`, the `yes` array runs every operator except multiplication through `conditionIsTrue` and expects true. The only false results checked are `$3<6`, `0&&1`, the empty string and the malformed `1==`. A broken `!=` that always answers true would pass. So would a `>=` coded as "not less than or equal", or a `!` that ignores its operand. Multiplication and parentheses are used only in the expression given to `set`, never inside a condition. A variable set from another variable is never checked either.

I add a matching `no` array with the same operators on values that must fail, such as `$3==5`, `$3!=6`, `$3>6`, `$3>=7`, `$3<=5`, `$3&&0`, `0||0`, `!1`, `!$3`, and the arithmetic forms shifted by one. I also add `$3*2==12` and `($3+2)*2==16` to the `yes` array. I keep the existing `assertFalse` lines rather than folding them into the new array, so no current check disappears. I also set `$4` from `$3*2` and expect 12, which ties assignment and condition evaluation to the same variable table. For `getBool`, the test only shows `(short) 1` against `{ "false", "true" }` giving true. `(short) 0` must give false whether the short is read as a literal or as an index into that table, so that check is safe either way.

For value references, `getInt` is tried with 3, -1 and `TABLE_REF + 1`. Zero and `TABLE_REF` itself are the two edges of those ranges. Zero should decode to 0 with no table. `TABLE_REF` should pick the first table entry, 5. An off-by-one at the start of the table range would return 70000 or fail, and today nothing catches that.

In the geometry test, `hit(0, 0, 10, 10, 9, 9, 5, 5)` overlaps, while a box starting exactly at x 10 does not, so touching edges are not a hit. That rule is checked only to the right. I add the mirrored call with the boxes swapped, a box touching from below, a box touching only at the corner (-5,-5) with size 5, one pushed one pixel in, and a box fully inside the other. If the argument pairs were read in the wrong order, the swapped call would show it.

For `pointAndCircle`, the boundary point (3,4) at radius 5 counts as inside. I add the opposite quadrant (-3,-4), the axis point (5,0), an outside axis point (0,6), and a circle not centred at the origin. The last one checks that the centre really is subtracted.

For `inArea` I only pick points that hold whether the four numbers mean position and size or two corners. (29,39) lies inside under both readings, and (9,20) and (10,19) lie just outside under both. `circleAndRect` gets a rectangle six units away, a near corner at distance about 4.24, and a rectangle that contains the circle's centre.

`getDegrees` is checked only on the vertical axis and at 180. The diagonals pin the quadrants: (5,5) is 45, (-5,5) is 135, (-5,-5) is 225 and (5,-5) is 315. I avoid 0 on the positive x axis, because a result of 360 there might be just as valid.

`getBetweenPhase` reads its array as phase lengths. For `{ 6, 3, 5 }`, 5 gives phase 0 and 14 gives 3, one past the last index. So the running ends are 6, 9 and 14, with each end exclusive. The value 6 then gives 1, 8 gives 1, 9 gives 2, and 13 gives 2. Today only 5 and 14 are tried, so a slip that moved every inner boundary by one would go unnoticed. `nearToNum(8, 10, 3)` reaches 10. Coming from above, 12 should also land on 10. From 0, a step of 3 reaches only 3, which shows the step limit actually applies.

The random test proves that -2 and 2 both appear in 500 draws, but not that -1, 0 and 1 do. I keep the `low` and `high` flags and also count each value, then require every one of the five to show up. With 500 draws the chance of a value never appearing is negligible. A degenerate range `nextInt(5, 5)` must give 5.

Nothing outside this test class changes. The new checks use only calls already made here, with the same argument shapes. Nothing new needs importing, since the assertion helpers already in use cover everything.

@@ -15,6 +15,9 @@
 		assertArrayEquals(new String[] { "x" }, Variable.splitString("x", ","));
 		assertArrayEquals(new String[] { "l1", "l2" }, Variable.splitString("l1\r\nl2\r\n", "\n"));
 		assertArrayEquals(new short[] { 1, -2, 30 }, Variable.parseShortArray(",1,,-2, 30,", ","));
+		assertArrayEquals(new String[] { "a", "b" }, Variable.splitString("a,b", ","));
+		assertArrayEquals(new String[] { "", "x" }, Variable.splitString(",x", ","));
+		assertArrayEquals(new short[] { 7 }, Variable.parseShortArray("7", ","));
 		assertArrayEquals(new byte[0], Variable.parseByteArray("", ","));
 	}
 
@@ -23,21 +26,32 @@
 		Variable.set("$3", "2*(4-1)");
 		assertEquals(6, Variable.scriptVar[3]);
 		String[] yes = { "$3==6", "$3!=5", "$3>5", "$3>=6", "$3<7", "$3<=6", "1&&$3", "0||1", "!0", "-$3==0-6",
-				"$3%4==2", "$3/4==1", "$3+1==7" };
+				"$3%4==2", "$3/4==1", "$3+1==7", "$3*2==12", "($3+2)*2==16" };
 		for (String c : yes) {
 			assertTrue(c, Variable.conditionIsTrue(c));
+		}
+		String[] no = { "$3==5", "$3!=6", "$3>6", "$3>=7", "$3<=5", "$3&&0", "0||0", "!1", "!$3", "-$3==6",
+				"$3%4==3", "$3/4==2", "$3+1==6", "$3*2==11" };
+		for (String c : no) {
+			assertFalse(c, Variable.conditionIsTrue(c));
 		}
 		assertFalse(Variable.conditionIsTrue("$3<6"));
 		assertFalse(Variable.conditionIsTrue("0&&1"));
 		assertFalse(Variable.conditionIsTrue(""));
 		assertFalse(Variable.conditionIsTrue("1=="));
+		Variable.set("$4", "$3*2");
+		assertEquals(12, Variable.scriptVar[4]);
+		assertTrue(Variable.conditionIsTrue("$4==$3*2"));
 		assertTrue(Variable.getBool((short) 1, new String[] { "false", "true" }));
+		assertFalse(Variable.getBool((short) 0, new String[] { "false", "true" }));
 	}
 
 	@Test
 	public void scriptValueReferencesDecodeSmallIntsWithoutATable() {
 		assertEquals(3, Variable.getInt((short) 3, null, null));
 		assertEquals(-1, Variable.getInt((short) -1, null, null));
+		assertEquals(0, Variable.getInt((short) 0, null, null));
+		assertEquals(5, Variable.getInt((short) Variable.TABLE_REF, null, new int[] { 5, 70000 }));
 		assertEquals(70000, Variable.getInt((short) (Variable.TABLE_REF + 1), null, new int[] { 5, 70000 }));
 		assertEquals(null, Variable.getArray((short) -1, new short[1][]));
 	}
@@ -47,32 +61,63 @@
 		int[] rect = { 10, 20, 30, 40 };
 		assertTrue(Tools.inArea(rect, new int[] { 10, 20 }));
 		assertFalse(Tools.inArea(rect, new int[] { 40, 30 }));
+		assertTrue(Tools.inArea(rect, new int[] { 29, 39 }));
+		assertFalse(Tools.inArea(rect, new int[] { 9, 20 }));
+		assertFalse(Tools.inArea(rect, new int[] { 10, 19 }));
 		assertTrue(Tools.hit(0, 0, 10, 10, 9, 9, 5, 5));
 		assertFalse(Tools.hit(0, 0, 10, 10, 10, 0, 5, 5));
+		assertTrue(Tools.hit(9, 9, 5, 5, 0, 0, 10, 10));
+		assertFalse(Tools.hit(0, 10, 5, 5, 0, 0, 10, 10));
+		assertFalse(Tools.hit(0, 0, 10, 10, -5, -5, 5, 5));
+		assertTrue(Tools.hit(0, 0, 10, 10, -4, -4, 5, 5));
+		assertTrue(Tools.hit(0, 0, 10, 10, 2, 2, 3, 3));
 		assertTrue(Tools.pointAndCircle(3, 4, 0, 0, 5));
 		assertFalse(Tools.pointAndCircle(4, 4, 0, 0, 5));
+		assertTrue(Tools.pointAndCircle(-3, -4, 0, 0, 5));
+		assertTrue(Tools.pointAndCircle(5, 0, 0, 0, 5));
+		assertFalse(Tools.pointAndCircle(0, 6, 0, 0, 5));
+		assertTrue(Tools.pointAndCircle(13, 14, 10, 10, 5));
 		assertTrue(Tools.circleAndRect(0, 0, 5, 3, -10, 10, 20));
 		assertFalse(Tools.circleAndRect(0, 0, 5, 4, 4, 10, 10));
+		assertFalse(Tools.circleAndRect(0, 0, 5, 6, -10, 10, 20));
+		assertTrue(Tools.circleAndRect(0, 0, 5, 3, 3, 10, 10));
+		assertTrue(Tools.circleAndRect(0, 0, 5, -10, -10, 20, 20));
 		assertEquals(90, Tools.getDegrees(0, 0, 0, 10));
 		assertEquals(270, Tools.getDegrees(0, 0, 0, -10));
 		assertEquals(180, Tools.getDegrees(0, 0, -5, 0, 5f));
+		assertEquals(45, Tools.getDegrees(0, 0, 5, 5));
+		assertEquals(135, Tools.getDegrees(0, 0, -5, 5));
+		assertEquals(225, Tools.getDegrees(0, 0, -5, -5));
+		assertEquals(315, Tools.getDegrees(0, 0, 5, -5));
 		assertEquals(7, Tools.getExactQD(90));
 		assertEquals(3, Tools.getExactQD(200));
 		assertEquals(10, Tools.nearToNum(8, 10, 3));
+		assertEquals(10, Tools.nearToNum(12, 10, 3));
+		assertEquals(3, Tools.nearToNum(0, 10, 3));
 		assertEquals(0, Tools.getBetweenPhase(5, new int[] { 6, 3, 5 }));
+		assertEquals(1, Tools.getBetweenPhase(6, new int[] { 6, 3, 5 }));
+		assertEquals(1, Tools.getBetweenPhase(8, new int[] { 6, 3, 5 }));
+		assertEquals(2, Tools.getBetweenPhase(9, new int[] { 6, 3, 5 }));
+		assertEquals(2, Tools.getBetweenPhase(13, new int[] { 6, 3, 5 }));
 		assertEquals(3, Tools.getBetweenPhase(14, new int[] { 6, 3, 5 }));
 	}
 
 	@Test
 	public void randomRangesIncludeBothEnds() {
 		boolean low = false, high = false;
+		int[] seen = new int[5];
 		for (int i = 0; i < 500; i++) {
 			int v = Tools.nextInt(-2, 2);
 			assertTrue(v >= -2 && v <= 2);
 			low |= v == -2;
 			high |= v == 2;
+			seen[v + 2]++;
 		}
 		assertTrue(low && high);
+		for (int k = 0; k < seen.length; k++) {
+			assertTrue("value " + (k - 2), seen[k] > 0);
+		}
+		assertEquals(5, Tools.nextInt(5, 5));
 		assertEquals(0, Tools.nextInt(0));
 	}
 }
